While the redemption screen is loading, the user can still type in the promo or referral code card and can still pick another offer. The code or offer on screen can then differ from the one the running request was sent with, so the result seems to belong to the wrong input. While loading, the code should not be editable, presses on offers should have no effect, and both should look visibly inactive. As soon as loading ends, whether it succeeded or failed, the input should work and look as it does now.

The template derives the editability of both code cards from one condition, `!state.isSelectOffersView()`. The offers list passes every press straight to `onOfferPressed` after the cast to `OfferCardModel.PromotionalReward`. Neither place looks at `state.isLoading`, although the state carries that flag. It probably already drives a progress display on the submit button, so the screen knows that work is in progress but leaves the rest of the form live.

The consequence is a mismatch between the screen and the request. Suppose the user is in code entry, `state.code` is "SAVE10" and `isLoading` is true. Today `editable` evaluates to true, so typing another "0" calls `onCodeChanged` with "SAVE100" while the request for "SAVE10" is presumably still running. If that request then fails, the error refers to a code that is no longer displayed. With the new condition, `!state.isSelectOffersView() && !state.isLoading`, `editable` is false for the same state and the card keeps "SAVE10".

Offer selection has the same gap. With two offers listed, the first one selected and `isLoading` true, a press on the second currently reaches `onOfferPressed` and can move the selection away from the offer being redeemed. Under the new lines the lambda checks `state.isLoading` first and does nothing, so the selection shown stays the one that was submitted. When `isLoading` is false, the same press is cast and forwarded exactly as before.

I want to do this in the template and not only by dropping intents in the view model. Ignoring `OnCodeChanged` there would protect the data, but the card would still accept focus and look editable while the typed characters went nowhere. The cards already take an `editable` parameter for precisely this purpose, so reusing it is the smallest way to tell the user that the field is locked. The offers list is called without any comparable flag, and I would rather not change a shared component for this, so guarding its callback is the simplest fit.

A silent lock would feel like a frozen screen, so the locked parts also need a visual cue. I add an `inputAlpha` that animates to 0.5f while loading and back to 1.0f afterwards, written in the same `targetValue` and `when` style as the animated spacing in this template. On the cards it goes after the horizontal padding. For the offers it goes on the `AnimatedVisibility` wrapper, because its modifier covers the whole list. That wrapper also fades in and out on a mode change; the two opacities simply multiply, so offers that appear just as loading ends fade in normally.

There are a few edge cases to consider. Making a focused card non-editable may close the keyboard, in which case the user has to tap the field again after a failed attempt; I accept that in exchange for a consistent code. It still has to be checked how the two cards draw themselves when `editable` is false, since until now that only happened in offer selection. I also assume that `isLoading` is not raised while the user is merely typing, because the lock would then interrupt entry; that should be confirmed in the view model. Finally, the lock starts only once a state with `isLoading` set is composed, so input arriving just before that still goes through.

Two comments need to follow the code. The one above the cards says they are editable only during code entry, which becomes incomplete, and the one about the cast should say that it now happens only when nothing is loading.

A Compose test can drive `PromoRedemptionTemplate` directly with a state value and recording callbacks. It should pin that, with `isLoading` true, neither card type reports a text change and an offer press does not call `onOfferPressed`. With `isLoading` false, both callbacks must fire as they do today, and flipping the flag from true to false on the same composition must unlock the input again.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -144,6 +146,19 @@
 ) {
     val padding = AppTheme.dimensions.NORMAL_SPACE
 
+    // The code can be edited only during code entry, and not while loading, so that the code on
+    // screen stays the one that the running request was sent with.
+    val codeEditable = !state.isSelectOffersView() && !state.isLoading
+
+    // The code card and the offers are dimmed while loading, to show that they are locked.
+    val inputAlpha by animateFloatAsState(
+        targetValue =
+            when (state.isLoading) {
+                true -> 0.5f
+                else -> 1.0f
+            }
+    )
+
     // The Box stacks the content column and the submit button, and the button is aligned to the
     // bottom edge on top of the column.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -244,22 +259,26 @@
 
             Spacer(Modifier.height(bottomSpace))
 
-            // Page types other than PROMO and REFER draw no code card. Both cards are editable
-            // only during code entry, so the code cannot be edited while offers are listed.
+            // Page types other than PROMO and REFER draw no code card. Both cards share
+            // codeEditable, so the code cannot be edited while offers are listed or while loading.
             when (state.viewType) {
                 PromoPageType.PROMO ->
                     EmbargoPromoCard(
-                        modifier = Modifier.padding(horizontal = padding),
+                        modifier = Modifier
+                            .padding(horizontal = padding)
+                            .alpha(inputAlpha),
                         text = state.code,
-                        editable = !state.isSelectOffersView(),
+                        editable = codeEditable,
                         onTextChanged = onCodeChanged
                     )
 
 
                 PromoPageType.REFER ->
                     EmbargoReferCard(
-                        modifier = Modifier.padding(horizontal = padding),
-                        editable = !state.isSelectOffersView(),
+                        modifier = Modifier
+                            .padding(horizontal = padding)
+                            .alpha(inputAlpha),
+                        editable = codeEditable,
                         text = state.code,
                         onTextChanged = onCodeChanged
                     )
@@ -269,15 +288,21 @@
 
             AnimatedVisibility(
                 visible = state.isSelectOffersView(),
+                modifier = Modifier.alpha(inputAlpha),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // The list reports a pressed item as a wider type, and the `as` cast throws
-                // ClassCastException if it is not a PromotionalReward.
+                // Presses are ignored while loading, so the selection stays as submitted.
+                // Otherwise the list reports a pressed item as a wider type, and the `as` cast
+                // throws ClassCastException if it is not a PromotionalReward.
                 PromotionOffersList(
                     promotions = state.promotions,
                     selectedPromotionIndex = state.selectedPromotionIndex,
-                    onOfferPressed = { onOfferPressed(it as OfferCardModel.PromotionalReward) }
+                    onOfferPressed = { offer ->
+                        if (!state.isLoading) {
+                            onOfferPressed(offer as OfferCardModel.PromotionalReward)
+                        }
+                    }
                 )
             }
         }
